The estimated cost section always appears as one fixed block: whenever it is shown, its title and its divider come up together with the price list. A screen that already has its own heading, or that places the section last, has no supported way to leave either of them out.

Let the hosting screen choose separately whether the title and the divider belong to the section. The choice should take effect at once and survive later showing and updating, and it must never make part of a hidden section appear. Screens that choose nothing should look as they do today.

Showing the section is unconditional today. `showEstimatedCost` sets `title`, `detail` and `divider` to `View.VISIBLE`, and nothing in that method lets a caller influence which of the three come up. The class comment describes the same contract from the outside: updating the list makes the title, list and divider visible, and hiding affects all three together. So the section is all or nothing, although only the list carries the prices. The title and divider are framing, and whether framing is wanted depends on the screen around it.

A host cannot work around this cleanly. `divider`, `detail` and `title` are private fields, so it would have to look the child views up by id and set them to `View.GONE` itself. Even that would not last, because the next show sets all three visible again, and by the class comment an update of the list does so too. The host would have to repeat its correction after every price update, which is easy to forget. The choice therefore has to live inside `EstimatedCostView`, where showing can respect it.

I add two booleans, `titleEnabled` and `dividerEnabled`, both starting as true, with a public setter each. I keep them separate because the two reasons for dropping a part are unrelated: a screen with its own heading may still want the divider, and a screen that ends with this section may still want the title. There is no such switch for the list, since a section without its list has nothing left to say and hiding the whole section already covers that. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a setter is enough for a host that already calls this view from code, as the charging station details view does with show and hide.

The delicate part is a setter called while the section is hidden. If enabling the divider simply made it visible, a lone line would appear on a screen whose cost section is meant to be gone. I use the list as the reference instead: it is always part of a shown section, so its visibility says whether the section is up. A small helper, `partVisibility`, returns `detail.getVisibility()` for an enabled part and `View.GONE` for a disabled one. That avoids a third boolean that could drift away from the real view state.

The same helper then serves `showEstimatedCost`. The list has to become visible first, because the title and divider now copy its state; in the present order the title would be set while the list might still be gone. I leave a comment there, since the order looks arbitrary otherwise.

Take a host that does not want the divider and then shows the section. Under the present lines all three views end up `View.VISIBLE`, whatever the host did to the divider before. With the new lines, after `setDividerEnabled(false)`, the list and title are `View.VISIBLE` and the divider stays `View.GONE`. If the host later calls `setDividerEnabled(true)` while the list is `View.GONE`, the divider gets `View.GONE` as well and comes up with the next show. If the list is visible at that moment, the divider appears immediately.

Each setter returns early when the value does not change. That matters before the first show or hide, when visibility is whatever the layout declares: passing true to a part that is already enabled should not disturb it. With both defaults left alone, showing ends in the same three visible views as now. Title text is still set while the title is disabled, so enabling it later presents the latest text rather than a stale one.

A test should pin down four things: the defaults show all three views; a disabled part stays gone through repeated shows; enabling a part in a hidden section leaves it gone until the next show; and switching one part leaves the other untouched. The class comment also needs to change, because its claim that an update makes all three visible no longer holds for a disabled part.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the estimated-cost layout into itself and acts as the presenter's
- * listener. Updating the list makes the title, list and divider visible, and hiding affects all
- * three together.
+ * listener. Updating the list makes the section visible: the list always, the title and the
+ * divider only while they are enabled, which they are by default. Hiding affects all three
+ * together.
  */
 package com.ixtatia.mbevcorekit.estimatedcost;
 
@@ -26,6 +27,9 @@
   private View divider;
   private RecyclerView detail;
   private OscarTextView title;
+  // Whether the title and the divider are part of the section when it is shown.
+  private boolean titleEnabled = true;
+  private boolean dividerEnabled = true;
 
   public EstimatedCostView(Context context) {
     super(context);
@@ -67,9 +71,10 @@
 
   @Override
   public void showEstimatedCost() {
-    title.setVisibility(View.VISIBLE);
+    // The list goes first because the title and the divider follow its visibility.
     detail.setVisibility(View.VISIBLE);
-    divider.setVisibility(View.VISIBLE);
+    title.setVisibility(partVisibility(titleEnabled));
+    divider.setVisibility(partVisibility(dividerEnabled));
   }
 
   @Override
@@ -88,4 +93,33 @@
     title.setText(String.format(getResources().getString(R.string.Ev_Emsp_Estimated_Cost), maxSoc));
   }
 
+  /**
+   * Chooses whether the title is shown together with the list. Enabled by default.
+   */
+  public void setTitleEnabled(boolean enabled) {
+    if (titleEnabled == enabled) {
+      return;
+    }
+    titleEnabled = enabled;
+    title.setVisibility(partVisibility(enabled));
+  }
+
+  /**
+   * Chooses whether the divider is shown together with the list. Enabled by default.
+   */
+  public void setDividerEnabled(boolean enabled) {
+    if (dividerEnabled == enabled) {
+      return;
+    }
+    dividerEnabled = enabled;
+    divider.setVisibility(partVisibility(enabled));
+  }
+
+  /**
+   * An enabled part follows the list, so enabling it never reveals it in a hidden section.
+   */
+  private int partVisibility(boolean enabled) {
+    return enabled ? detail.getVisibility() : View.GONE;
+  }
+
 }
